An activity that has been given a focus listener through registerFocusListener can never get rid of it. The listener stays on the root view's global focus changes, and its cached entry stays too, so a second registration does nothing even if the first found no root view. Screens that want to stop watching focus, or start over with a fresh root view, have no way to do so. Please provide unregisterFocusListener(Activity), which detaches that activity's listener and forgets it, so that registering again works. Another activity's listener must not be disturbed, and registration must otherwise behave as it does today.

registerFocusListener works in one direction only. It looks up a listener by the activity's hash code, creates and caches one if there is none, and then adds it to the view tree observer of the root view. Nothing in that flow takes the listener off the observer or drops the cached entry, so once an activity is registered the state is permanent as far as this code is concerned.

The attached flag makes this stricter than it first looks. getAndSet(true) runs before the root view is looked up, so the flag is spent even when no root view is found or its observer is not alive. Take an activity whose hash code is 4711 and whose first registration comes too early to find a root view. The first call caches a listener under 4711 and sets its flag, but adds nothing. The second call gets the same listener back, getAndSet(true) returns true, and the attach step is skipped. That activity never gets focus events, however often it is registered.

What I want is a counterpart, unregisterFocusListener, that undoes both halves of the work: it removes the listener from the observer and removes the entry from the cache. In the example above, a call to it between the two registrations drops the entry for 4711. The next registration then finds nothing cached, creates a new listener whose flag should still be unset, and attaches it if a live observer exists by then. Without that call in between, the second registration still does nothing, exactly as today.

I considered keeping the listener cached and only resetting its attached flag. That would also allow another attach, but the cache would go on holding an entry for an activity that asked to be forgotten. I also considered making registration retry on its own when no root view was found. That changes what existing callers get from a repeated call, and it still gives nobody a way to stop listening. Dropping the listener outright is simpler, and it leaves the once-per-listener rule alone.

The shared key needs care. Entries are keyed by hash code, and two activities with the same hash code share one entry. Suppose activities A and B both hash to 42 and only A has been registered. Unregistering B finds A's listener under 42, and removing it blindly would silence A. So I compare the listener's activityRef with the activity passed in and leave the entry alone unless they are the same object. Once A itself is unregistered, key 42 is free and B can get a listener of its own.

For the crash shield I follow the pattern registration already uses around its attach step. If FocusAutoFillListener is marked as crashing, or the particular listener is, the new method does nothing. Checking the listener before touching the cache matters. Otherwise its entry would vanish while the listener stayed on the observer, and a later registration could put a second one beside it. Anything thrown while detaching is handed to CrashShieldHandler with the listener, and anything thrown around the lookup is handed over with the class.

Inside the detach step I remove the cache entry before looking for the observer. If the root view is already gone, or its observer is no longer alive, there is nothing useful to detach from, but the entry should still go. The other order would work only if every early exit also remembered to clean up. The cost is that a listener on an observer I can no longer reach is not explicitly removed; an observer that is not alive rejects such calls anyway, so asking it would only produce an exception.

Both directions now need the same thing: the root view's observer, provided there is a root view and the observer is alive. Registration has that as nested checks, and I would rather not write them a second time, so I move them into a small private helper that returns the observer or null. Registration keeps the same conditions and still adds the listener only when both hold. The helper is called inside the existing try, so a failure in the lookup is still reported against the listener.

Some comments stop being accurate and have to follow. The one on the flag says a later call does not try again, which now holds only if the activity was not unregistered in between. The one on the cache says later calls reuse the listener, which now holds until it is dropped. The class comment and the description of registration should mention the way back as well.

Tests should pin down that registering, unregistering and registering again leaves exactly one listener on a live observer, and that unregistering an activity that was never registered does nothing. They should also cover two activities with equal hash codes, where unregistering the second leaves the first one's listener in place, and an unregister with no root view, after which a new registration can still attach. Who calls the new method, probably the teardown of a screen, still has to be decided separately.

@@ -1,7 +1,7 @@
 /*
  * Normalizes a value according to its key before putting it into a map. Also attaches one focus
- * listener per activity to that activity's root view, with the crash shield checked around each
- * step.
+ * listener per activity to that activity's root view and detaches it again on request, with the
+ * crash shield checked around each step.
  */
 package unnamed;
 
@@ -54,7 +54,8 @@
     /**
      * Attaches at most one FocusAutoFillListener per activity to its root view's global focus
      * changes. Nothing is attached while the class or the listener is among the crash shield's crashing objects, and
-     * any Throwable goes to CrashShieldHandler instead of the caller.
+     * any Throwable goes to CrashShieldHandler instead of the caller. After
+     * unregisterFocusListener the activity can be registered afresh.
      */
     public static void registerFocusListener(Activity activity) {
         int activityHashCode = activity.hashCode();
@@ -70,7 +71,8 @@
         // One listener per activity, keyed by the activity's hash code.
         Integer num = Integer.valueOf(activityHashCode);
         // The first call for an activity creates and caches its listener, and later calls reuse
-        // it. Two activities with the same hash code share one entry.
+        // it until unregisterFocusListener drops it. Two activities with the same hash code share
+        // one entry.
         Object obj = cache.get(num);
         if (obj == null) {
             obj = new FocusAutoFillListener(activity);
@@ -83,14 +85,12 @@
                     try {
                         // getAndSet(true) lets the attach step run once per listener. The flag is
                         // set before the root view is looked up, so a later call does not try
-                        // again even if no root view was found or its observer was not alive.
+                        // again even if no root view was found or its observer was not alive,
+                        // unless the activity was unregistered in between.
                         if (!listener2.attached.getAndSet(true)) {
-                            View viewByActivity = ViewLocator.findRootView((Activity) listener2.activityRef.get());
-                            if (viewByActivity != null) {
-                                ViewTreeObserver viewTreeObserver = viewByActivity.getViewTreeObserver();
-                                if (viewTreeObserver.isAlive()) {
-                                    viewTreeObserver.addOnGlobalFocusChangeListener(listener2);
-                                }
+                            ViewTreeObserver viewTreeObserver = findLiveObserver((Activity) listener2.activityRef.get());
+                            if (viewTreeObserver != null) {
+                                viewTreeObserver.addOnGlobalFocusChangeListener(listener2);
                             }
                         }
                     } catch (Throwable th) {
@@ -102,4 +102,48 @@
             }
         }
     }
+
+    /**
+     * Detaches the listener registered for this activity and drops it from the cache. Does nothing
+     * if the activity has no listener, or while the class or the listener is among the crash
+     * shield's crashing objects.
+     */
+    public static void unregisterFocusListener(Activity activity) {
+        Integer num = Integer.valueOf(activity.hashCode());
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(FocusAutoFillListener.class)) {
+            return;
+        }
+        try {
+            Map cache = FocusAutoFillListener.cache;
+            FocusAutoFillListener listener = (FocusAutoFillListener) cache.get(num);
+            // The entry may belong to another activity with the same hash code; leave that alone.
+            if (listener == null || listener.activityRef.get() != activity) {
+                return;
+            }
+            if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(listener)) {
+                try {
+                    // Dropped first, so the entry goes even if there is no live observer.
+                    cache.remove(num);
+                    ViewTreeObserver viewTreeObserver = findLiveObserver(activity);
+                    if (viewTreeObserver != null) {
+                        viewTreeObserver.removeOnGlobalFocusChangeListener(listener);
+                    }
+                } catch (Throwable th) {
+                    com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, listener);
+                }
+            }
+        } catch (Throwable th2) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th2, FocusAutoFillListener.class);
+        }
+    }
+
+    /** Returns the root view's observer, or null if there is no root view or it is not alive. */
+    private static ViewTreeObserver findLiveObserver(Activity activity) {
+        View rootView = ViewLocator.findRootView(activity);
+        if (rootView == null) {
+            return null;
+        }
+        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        return viewTreeObserver.isAlive() ? viewTreeObserver : null;
+    }
 }
